The text-change listener for the payment-limit and strong-auth fields is much harder to read than its job warrants. Every branch wraps one null check in a flag whose name says the object is null while it is actually true when the object is present. Type names are spelled out in full on almost every line, and the constructor argument does not carry the name its own documentation uses. Make each branch state plainly which field it reads, which object receives the text and when nothing is written. Behaviour, the constructor's signature and the public fields must stay as they are.

The listener takes a binding and an integer id, and when a text field changes it copies the current text into the object bound to that screen. Each of the three branches in onChange does the same four things: cast the binding, read the text from one view, fetch the target object from the binding, and call one setter if that target is there. That is a small job, and I want the code to look as small as it is.

The worst part is the null check. In the strong-auth branch a boolean named mPresenterJavaLangObjectNull starts as false, is then assigned the result of comparing mPresenter with null using the not-equals operator, and is finally tested in the if. So a variable whose name ends in Null is true exactly when the presenter is not null. Anyone reading only the if line would conclude that the setter is called on a missing presenter. The two payment-limit branches repeat the pattern with mPaymentLimitDataJavaLangObjectNull, so the same trap is there three times.

Testing the object directly in the if removes the trap and the need for a comment above it restating the condition. The initial false is never read, because the assignment follows before any use, so dropping the variable loses nothing. The runs of blank lines around the assignment and inside the if go with it, and the setter ends up directly under the condition that guards it.

The second source of noise is the qualified names. The cast lines name the full package twice each, although the two binding classes are in the same package as this listener and need no qualification at all. TextViewBindingAdapter and PaymentLimitBindableData do live elsewhere, so I import them, next to the imports that already cover ViewDataBinding and StrongAuthPresenter. After that, a line such as the password read fits on the screen and shows the one thing that differs between branches, which is the view.

The constructor has a smaller version of the same problem. Its documentation describes sourceId, but the parameter is called BR, which says nothing about a source id. I name the parameter sourceId so that the comment, the parameter and the field agree. Java passes constructor arguments by position, so the strong-auth binding, which builds this listener with itself and 2, compiles and behaves exactly as before. The binding assignment is also indented one level too deep, and I straighten it while I am on those lines.

I considered pulling the two payment-limit branches into one shared method, since both cast to ActivityPaymentlimitBindingImpl and both read mPaymentLimitData. They still differ in the view they read and the setter they call, so a shared method would have to take the id again and switch on it, or take a functional argument. Either would be longer than what is left once the flag is gone, and the reader would have to jump between places to follow a single field. Three short, parallel branches are easier to check than one clever one.

I also considered fetching the target first and leaving early when it is null, which would avoid reading text nobody uses. I decide against it because it changes the order of work: today the text is read from the view before the target is looked at, and I would rather keep that sequence. The gain would be tiny, and a restructuring like this is easiest to trust when each branch performs the same calls in the same order.

Take a listener built with id 2 on a strong-auth binding whose field holds "1234". With a presenter set, the present code reads "1234", sets the flag to true and calls setSmsCode("1234"). The new code reads "1234", finds mPresenter not null and makes the same call. With no presenter, the flag stays false and no setter runs; in the new code the condition is false and again no setter runs, so the text is dropped as the comment there says.

Take id 1 on a payment-limit binding whose password field holds "abc" before any data object is bound. Today mPaymentLimitData is null, the flag is false, and setPassword is not called. The new condition gives the same outcome. Once the data object is bound, the next change calls setPassword("abc") in both forms. Id 0 follows the same path with newPaymentLimit and setNewLimit. The existing comment about both payment-limit cases reading the data fresh and skipping the write remains accurate, so I keep it.

The casts deserve a moment, because they are the only place this listener can fail on a wrong pairing. They still run first in each branch, against the same classes, so an id passed with the wrong kind of binding still ends in a ClassCastException at the same point. Ids other than 0 and 1 still take the strong-auth branch. The sourceId and binding fields keep their names, types and visibility, since other code may read them.

A test should pin down the behaviour rather than the shape. For each of the ids 0, 1 and 2 it should check that the text of the matching field reaches the matching setter when the target is present, that the other payment-limit setter is left alone, and that onChange returns quietly when the target is null. That last case matters most here, since inverting the condition by mistake is the one easy way to break this rewrite. Building the bindings probably needs an Android test environment, which still has to be checked.

@@ -9,8 +9,10 @@
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.landatia.simple.framework.ui.creditcard.strongauth.StrongAuthPresenter;
+import com.landatia.simple.framework.ui.paymentlimit.PaymentLimitBindableData;
 
 public final class PaymentLimitStrongAuthChangeListener implements InverseBindingListener {
 
@@ -19,9 +21,9 @@
      * payment-limit binding. Any other value means the strong-auth code field on a strong-auth
      * binding.
      */
-    public PaymentLimitStrongAuthChangeListener(ViewDataBinding binding, int BR) {
-        this.sourceId = BR;
-            this.binding = binding;
+    public PaymentLimitStrongAuthChangeListener(ViewDataBinding binding, int sourceId) {
+        this.sourceId = sourceId;
+        this.binding = binding;
     }
 
     public final int sourceId;
@@ -35,68 +37,38 @@
 
                 // Any id other than 0 or 1, such as 2, ends up here, so the binding must be an
                 // ActivityStrongauthBindingImpl.
-                com.landatia.simple.framework.databinding.ActivityStrongauthBindingImpl castedViewBinding = (com.landatia.simple.framework.databinding.ActivityStrongauthBindingImpl)binding;
+                ActivityStrongauthBindingImpl castedViewBinding = (ActivityStrongauthBindingImpl)binding;
 
-                String StrongAuthCode = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(castedViewBinding.strongAuthCode);
+                String StrongAuthCode = TextViewBindingAdapter.getTextString(castedViewBinding.strongAuthCode);
                 // The presenter is read when the change arrives. If none is set, the SMS code text
                 // is dropped.
                 StrongAuthPresenter mPresenter = castedViewBinding.mPresenter;
-                // mPresenter != null
-                boolean mPresenterJavaLangObjectNull = false;
-
-
-
-                mPresenterJavaLangObjectNull = (mPresenter) != (null);
-                if (mPresenterJavaLangObjectNull) {
-
-
-
-
+                if (mPresenter != null) {
                     mPresenter.setSmsCode(StrongAuthCode);
                 }
                 break;
             }
             case 1: {
 
-                com.landatia.simple.framework.databinding.ActivityPaymentlimitBindingImpl castedViewBinding = (com.landatia.simple.framework.databinding.ActivityPaymentlimitBindingImpl)binding;
+                ActivityPaymentlimitBindingImpl castedViewBinding = (ActivityPaymentlimitBindingImpl)binding;
 
-                String Password = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(castedViewBinding.password);
+                String Password = TextViewBindingAdapter.getTextString(castedViewBinding.password);
                 // Both payment-limit cases read mPaymentLimitData fresh and skip the write while
                 // it is null, so text typed before the data object is bound is not stored there.
-                com.landatia.simple.framework.ui.paymentlimit.PaymentLimitBindableData mPaymentLimitData = castedViewBinding.mPaymentLimitData;
-                // mPaymentLimitData != null
-                boolean mPaymentLimitDataJavaLangObjectNull = false;
-
-
-
-                mPaymentLimitDataJavaLangObjectNull = (mPaymentLimitData) != (null);
-                if (mPaymentLimitDataJavaLangObjectNull) {
-
-
-
-
-                        mPaymentLimitData.setPassword(Password);
+                PaymentLimitBindableData mPaymentLimitData = castedViewBinding.mPaymentLimitData;
+                if (mPaymentLimitData != null) {
+                    mPaymentLimitData.setPassword(Password);
                 }
                 break;
             }
             case 0: {
 
-                com.landatia.simple.framework.databinding.ActivityPaymentlimitBindingImpl castedViewBinding = (com.landatia.simple.framework.databinding.ActivityPaymentlimitBindingImpl)binding;
+                ActivityPaymentlimitBindingImpl castedViewBinding = (ActivityPaymentlimitBindingImpl)binding;
 
-                String PaymentLimit = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(castedViewBinding.newPaymentLimit);
-                com.landatia.simple.framework.ui.paymentlimit.PaymentLimitBindableData mPaymentLimitData = castedViewBinding.mPaymentLimitData;
-                // mPaymentLimitData != null
-                boolean mPaymentLimitDataJavaLangObjectNull = false;
-
-
-
-                mPaymentLimitDataJavaLangObjectNull = (mPaymentLimitData) != (null);
-                if (mPaymentLimitDataJavaLangObjectNull) {
-
-
-
-
-                        mPaymentLimitData.setNewLimit(PaymentLimit);
+                String PaymentLimit = TextViewBindingAdapter.getTextString(castedViewBinding.newPaymentLimit);
+                PaymentLimitBindableData mPaymentLimitData = castedViewBinding.mPaymentLimitData;
+                if (mPaymentLimitData != null) {
+                    mPaymentLimitData.setNewLimit(PaymentLimit);
                 }
                 break;
             }
